Sticker lookup only works when the category name is spelled exactly in lower case with no extra spaces. "Offer" or "sale " silently yield no stickers. Category names that differ only in case or surrounding whitespace should find the same stickers, while unknown names still give an empty result.

Today `getStickers` switches directly on the `category` string. Java's String switch compares with `equals`, so only an exact match hits a case. The comment on the default branch even calls this out: a different case such as "Offer" gets an empty array. A caller that builds the name from a display label, a resource string or user-facing text gets an empty sticker list and no error. Nothing in the method exists to enforce case, so this strictness is only a trap.

I want to normalise the name once, right where it enters the switch, using `category.trim().toLowerCase(Locale.ROOT)`. All case labels are already lower-case ASCII, so nothing else in the method has to change. I considered duplicating labels for capitalised variants or adding an `equalsIgnoreCase` chain, but both would bloat a 22-branch switch and still miss stray whitespace. Normalising the key keeps every branch as it is. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, which would make something like "ANIMAL" miss `animal`. This needs a new `java.util.Locale` import.

The edge cases stay as they were. A null category still throws NullPointerException, now from `trim()` instead of the switch, and I update the comment to say so without claiming more. Unknown names still fall to `default` and get a fresh empty `int[0]`. Existing exact-match callers, such as the lookup by "white" and the lookups by `type` and the first entry of the category list in the older poster screen, get the same arrays as before. The default-branch comment becomes false once case no longer matters, so I reword it. A test should pin that "Offer" and " SALE " resolve to the offer and sale arrays. It should also check that a name like "unknown" still yields a zero-length array.

For example, `getStickers("Offer")` currently returns an empty array. With normalisation it returns {offer_1, offer_2}. `getStickers("white")` returns {white_1, white_2} both before and after.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.vallenia.postermaker.R;
+
+import java.util.Locale;
 
 /**
  * Shared state between screens, the drawable lists and small size helpers.
@@ -44,12 +46,14 @@
     }
 
     /**
-     * The sticker drawables of a category; empty for an unknown name.
+     * The sticker drawables of a category, matched ignoring case and surrounding whitespace;
+     * empty for an unknown name.
      */
     public static int[] getStickers(String category) {
-        // A switch on a String throws NullPointerException for a null category; each known name
-        // returns a new two-item array.
-        switch (category) {
+        // The name is trimmed and lower-cased with Locale.ROOT before matching, so " Offer "
+        // picks the offer stickers on any device locale. A null category still throws
+        // NullPointerException; each known name returns a new two-item array.
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
             case "offer":
                 return new int[]{R.drawable.offer_1, R.drawable.offer_2};
             case "sale":
@@ -94,8 +98,8 @@
                 return new int[]{R.drawable.shape_1, R.drawable.shape_2};
             case "white":
                 return new int[]{R.drawable.white_1, R.drawable.white_2};
-            // Any other name, including a different case such as "Offer", gets an empty array
-            // rather than null, so a caller can loop without a check.
+            // Any other name gets an empty array rather than null, so a caller can loop without
+            // a check.
             default:
                 return new int[0];
         }
